Once this fragment has built its Hilt context wrapper, it keeps that wrapper for good. The guard against being attached to a different host runs only on the Activity path of attachment. When a fragment is hosted somewhere without an Activity and is later attached to a different context, nothing stops it. It reuses the wrapper from the first host, skips injection, and hands out a context that belongs to the old host. Re-attachment to a different context should fail loudly on every attach path, with the same message the Activity path already gives.

The wrapper in `componentContext` is built once, in `initializeComponentContext`, from whatever `super.getContext()` returns at that moment. Every later call to that method sees a non-null field and does nothing. `inject()` is guarded the same way by `injected`. So after the first attach, the fragment's idea of its host is frozen. `getContext()` and everything injected through the component keep referring to that first context.

The class already protects against a second attach to a different host. It does so only inside `onAttach(Activity)`, where `checkState` compares `findActivity(componentContext)` with the incoming activity. `onAttach(Context)` first calls `super.onAttach(context)` and then goes straight to initialisation and injection. Its own comment says it has no re-attachment check. That works as long as the platform's `onAttach(Context)` forwards to `onAttach(Activity)`. In the AndroidX fragment library it probably does that only when the host actually has an Activity. A fragment whose host hands out a plain context never reaches the Activity overload, so it never reaches the check.

Take a concrete case. A fragment is attached to a host whose context is `ctxA`, and no activity is involved. `initializeComponentContext` builds a wrapper over `ctxA` and `inject()` runs. The fragment is retained and attached again to a host with context `ctxB`. Today, `super.onAttach(ctxB)` returns without calling the Activity overload. `initializeComponentContext` returns early because the wrapper exists, and `inject()` returns early because `injected` is true. `getContext()` now returns the wrapper over `ctxA`, the old host, with no error. With the change, the same second attach throws from `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome the Activity path already has.

To compare anything, the fragment has to remember which raw context the wrapper came from. The wrapper is a `ContextWrapper`, and I could try to dig the base context back out of it. That ties the check to how `createContextWrapper` nests its wrappers, which is library-internal. I could reuse `findActivity` as the Activity overload does, but that answers a different question: what activity is behind this context. For a host without an activity that question has no useful answer. The simplest reliable thing is to keep the context passed to `createContextWrapper` in its own field, set in the same branch that builds the wrapper, and compare against it.

In `initializeComponentContext` I also read `super.getContext()` once into a local. Today the method calls it twice, once for the wrapper and once for `isFragmentGetContextFixDisabled`. Using one local makes it certain that the stored base context, the wrapper and the flag all come from the same value. The comment about reading the flag from the raw context stays true.

The check itself goes into a small private helper next to `initializeComponentContext`. `onAttach(Context)` calls it after `super.onAttach(context)` and before initialisation and injection. The order matters. If the check ran after `initializeComponentContext`, the wrapper would already exist on a first attach, but it would have been built from the same context, so that part is harmless. The real reason is injection: on a mismatched second attach we must fail before anything else runs, and placing the check first makes that obvious. The condition mirrors the existing one. It passes when no wrapper exists yet, and otherwise requires the stored base context to be identical to the incoming one.

I compare by identity, as the Activity check compares activities with `==`. An `equals` comparison on contexts would fall back to identity anyway. There is one risk: a host that creates a fresh context wrapper on every attach of the same fragment would now fail where it used to pass silently. I think that is acceptable. Such a host hands the fragment a different context object, and the fragment would otherwise keep using a wrapper over the old one. The exception message already states the rule that Hilt fragments should not be retained.

I leave the Activity overload unchanged. When the host has an activity, `super.onAttach(context)` in the Context overload probably calls `onAttach(Activity)`. That overload checks `findActivity`, initialises the wrapper from `super.getContext()` (which is the activity for an activity host) and injects. Control then returns to `onAttach(Context)`, where the new check compares the stored base context with `context`. Both are the host's context, so it passes. On an ordinary attach to an activity the behaviour is the same as today, apart from one extra cheap comparison.

`getContext()` needs no change. It may call `initializeComponentContext` before either `onAttach` override finishes, for example while `super.onAttach` is running. Even then, the wrapper and the new field are filled together from the same `super.getContext()` value, so the later check still compares the right things. Before attachment, `getContext()` returns null early, because `disableGetContextFix` is still false and the base context is null. So the field is never filled from a null context through that path.

Several comments become false or incomplete and have to be updated. The `initializeComponentContext` comment says later attaches are why `onAttach(Activity)` checks the wrapper; it now needs to say both overloads check. The `onAttach(Context)` comment says it runs without the re-attachment check, which will no longer be true. The class header should mention that attaching to a different host fails rather than reusing the wrapper. The new field gets a short doc comment in the style of the others, saying why it exists.

Nothing that callers rely on changes. `MapsFragment` extends this class through the no-argument constructor. It gets the same `getContext()`, `inject()`, component manager and view-model factory as before. No public or protected signature moves, and no new imports are needed: `Context` and `dagger.hilt.internal.Preconditions` are already used in this file, the latter fully qualified.

A test should attach the fragment through a host with no activity and a context `ctxA`. It should check that `getContext()` wraps `ctxA`, then attach again with a distinct `ctxB` and expect an `IllegalStateException` with the existing message. A second test should attach twice with the same context object and confirm no exception and a single injection. A third test should run a normal activity attach and confirm it still passes, so that the Activity-then-Context sequence does not trip the new check.

@@ -1,7 +1,8 @@
 /*
  * Brings Hilt injection to MapsFragment. On attach, the host context is wrapped in a
  * component-aware ContextWrapper, and then inject runs once through a lazily built
- * FragmentComponentManager. getContext hands out that wrapper instead of the raw context.
+ * FragmentComponentManager. getContext hands out that wrapper instead of the raw context. A later
+ * attach that brings a different host context fails instead of silently reusing the wrapper.
  * onGetLayoutInflater clones the inflater into a similar wrapper, so views this fragment inflates
  * see the fragment's component. The default view-model factory goes through Hilt's fragment
  * factory.
@@ -22,6 +23,12 @@
      * on.
      */
     private ContextWrapper componentContext;
+    /**
+     * The raw host context the wrapper was built from. Kept so that onAttach(Context) can tell
+     * whether a later attach brings the same host, also when that host has no Activity and
+     * onAttach(Activity) never runs.
+     */
+    private Context componentBaseContext;
     private final Object componentManagerLock;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
@@ -52,13 +59,24 @@
     }
 
     private void initializeComponentContext() {
-        // Only the first call builds the wrapper. Later attaches reuse it, which is why
-        // onAttach(Activity) checks that the wrapper still belongs to the same activity.
+        // Only the first call builds the wrapper. Later attaches reuse it, which is why both
+        // onAttach overloads check that the wrapper still belongs to the same host.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentBaseContext = baseContext;
             // The flag is read from the raw context, not from the wrapper.
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and was built from a context other than the one this
+     * attach brings. The comparison is by identity, the same way onAttach(Activity) compares
+     * activities.
+     */
+    private void checkSameHostContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || this.componentBaseContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -124,7 +142,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload, but without the re-attachment check.
+        // Same order as the Activity overload. The re-attachment check runs here too, because a
+        // host without an Activity never reaches onAttach(Activity), and the wrapper of the first
+        // host would otherwise be reused without injection.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
